SpacingEditText can only space text the way a phone number is written, with blanks after the third and seventh characters. A screen that asks for a bank card number in groups of four cannot use it, because the positions are fixed. Let a screen choose the group sizes for its own field. Characters past the last group stay together, and choosing no groups means no spaces. Sizes below one are rejected. Text already in the field takes the new grouping at once, with the cursor kept behind the same character. Fields that choose nothing, and the existing static formatter, must behave as today.

The phone layout is wired into getSpacingStr. It strips the blanks, measures what is left, and picks one of three branches: up to three characters come back untouched, four to seven get one blank at index 3, and eight or more get a second blank at index 8 of the already spaced string. Those two indexes are literals, and afterTextChanged passes only the text, so a particular view has no way to ask for anything else.

That is a real limit for a widget whose name promises spacing in general. If I feed it the nineteen characters 1234567890123456789, the last branch runs and the result is "123 4567 890123456789". For a card number that is worse than no spacing, since the long tail is exactly the part a user wants to check in small pieces. Wanted here is "1234 5678 9012 3456 789".

The natural description of a layout is a list of group sizes. The present one is 3 then 4, with whatever follows in a final open group. A card is 4, 4, 4, 4 with the same open tail. I prefer sizes to absolute positions because the second literal, 8, already shows how awkward positions are: it means the seventh original character plus the blank inserted before it. Sizes leave that bookkeeping to the loop.

So each view holds its own mGroups, starting as PHONE_GROUPS, and setSpacingGroups replaces it. The field initialiser gives every new view the phone sizes, so a screen that never calls the setter keeps the current layout. A mode flag such as phone or card would be smaller, but it would need another branch for every further layout, and the branches in getSpacingStr are the thing that makes the class rigid now.

The public static getSpacingStr with one argument has to keep its meaning. The charge screen calls it on a contact's number and hands the result to setText, so it must still give the phone form without knowing of any view. It therefore delegates to a private two-argument version with PHONE_GROUPS. If some screen did pass that phone-spaced string to a view with card groups, the view would still end up right, because blanks are stripped before the new ones go in.

The loop has to reproduce the old boundaries exactly. A blank is added only if at least one character follows it, so the test is whether the group size is greater than or equal to the characters left after index; if so, the loop stops. With "1381234", the first group leaves "138 1234" and index 4, four characters remain, and the group of four stops the loop, so the result is "138 1234" as today. With "13812345" five remain, the second blank goes in at index 8, and the result is "138 1234 5", again as today. Three characters stop at the first group and stay whole. Empty text still yields null, which afterTextChanged checks for.

Comparing against the remaining length also avoids adding a very large size to index before the check. Someone may pass Integer.MAX_VALUE as a lazy way to say that the rest belongs together, and an addition first could overflow into a negative position. Subtracting keeps that harmless. addBlank itself stays as it is and is simply called once per group.

A size of zero or less has no sensible meaning: zero would put two blanks side by side or one at the front, and a negative size would walk backwards. I reject these in setSpacingGroups with an IllegalArgumentException before mGroups is touched, so a bad call leaves the view in its previous layout. An empty list is different, as it reads naturally as no spacing, and the loop handles it by doing nothing. The array is cloned so that a caller who reuses it afterwards cannot change the view's layout behind its back.

Changing the groups while the field already holds text should show at once. Otherwise the old layout would linger until the next keystroke. Rather than write a second rewriting path, the setter calls afterTextChanged with the current text. The header comment describes that method as the one that rewrites the text and restores the cursor, and an empty field returns from it early.

The cursor needs its own care there, because the target that beforeTextChanged records belongs to a user's edit and no edit has happened. I count the non-blank characters ahead of the cursor before the rewrite and put the cursor behind the same number afterwards, through selectBehind. Take "138 1234 5678" with the cursor at 6, just after the 2. Five characters lie ahead of it. Under groups of four the text becomes "1381 2345 678", and walking past five non-blank characters lands at 6, still just after the 2. From position 9 in the same text, seven characters lie ahead and the cursor lands at 8.

A cursor at 0 counts no characters and stays at 0, and one at the end goes to the new end. A selected range collapses to its end, which seems fine for a setup call. getSelectionEnd may return -1 when there is no selection, so I clamp it to 0 before taking the substring. The cursor rules for ordinary typing are left alone; they are probably just as approximate around a blank for four-character groups as they are for phone numbers.

Two comments would become false. The header speaks of the third and seventh characters as the only layout, and the text above getSpacingStr explains two nested addBlank calls that no longer exist. Both need new wording. One thing for each adopting screen to check is any length limit in its layout, since inserted blanks probably count towards it; nineteen characters in card groups take up 23.

Tests should pin the static method at lengths 0, 3, 4, 7, 8 and 11, so the phone form cannot drift. For a view with 4, 4, 4, 4 they should cover lengths 4, 5, 16, 17 and 19, plus an empty list and a rejected zero that leaves the earlier groups in force. The last case worth having is regrouping a filled field with the cursor at the start, in the middle, right behind a blank and at the end.

@@ -1,6 +1,7 @@
 /*
- * Formats typed text by stripping blanks and putting spaces back after the third and seventh
- * characters, while keeping the cursor near the spot the user edited. The view registers itself as
+ * Formats typed text by stripping blanks and putting spaces back between groups of characters,
+ * while keeping the cursor near the spot the user edited. By default the spaces follow the third
+ * and seventh characters; setSpacingGroups picks other groups. The view registers itself as
  * its own TextWatcher. beforeTextChanged records a cursor target, and afterTextChanged rewrites
  * the text through getSpacingStr and then restores the cursor. getNoBlankString returns the text
  * without the inserted spaces.
@@ -30,6 +31,15 @@
      */
     private int beforeChangeSelect = -1;
     private String mResult;
+    /**
+     * Group sizes of a phone number. They put a space after the third and the seventh character.
+     */
+    private final static int[] PHONE_GROUPS = {3, 4};
+    /**
+     * Sizes of the groups that end with a space, from left to right. Characters beyond them form
+     * one last group.
+     */
+    private int[] mGroups = PHONE_GROUPS;
 
     public SpacingEditText(Context context) {
         this(context, null);
@@ -47,6 +57,31 @@
 
     private void init() {
         addTextChangedListener(this);
+    }
+
+    /**
+     * Sets the sizes of the groups that the spaces separate, for example 4, 4, 4, 4 for a bank card
+     * number. Characters beyond the last size stay together, and with no sizes the text gets no
+     * spaces. Text already in the view is respaced at once, and the cursor stays behind the same
+     * character.
+     *
+     * @param groups group sizes from left to right, each at least 1
+     * @throws IllegalArgumentException if a size is less than 1
+     */
+    public void setSpacingGroups(int... groups) {
+        for (int group : groups) {
+            if (group < 1) {
+                throw new IllegalArgumentException("group size must be at least 1: " + group);
+            }
+        }
+        mGroups = groups.clone();
+
+        // No edit has recorded a cursor target here, so the cursor is restored by counting the
+        // characters in front of it.
+        String ahead = getText().toString().substring(0, Math.max(getSelectionEnd(), 0));
+        int chars = CommonUtil.replaceBlank(ahead.trim()).length();
+        afterTextChanged(getText());
+        setSelectionNoErro(selectBehind(getText().toString(), chars));
     }
 
     public String getNoBlankString() {
@@ -62,20 +97,32 @@
     }
 
     /**
-     * Returns null when the text is empty after blank removal. For "13812345678" the first
-     * addBlank gives "138 12345678". Inserting at index 8 of that string gives "138 1234 5678", so
-     * the second space lands after the seventh original character.
+     * Spaces the text as a phone number, whatever groups a view uses: "13812345678" becomes
+     * "138 1234 5678". Returns null when the text is empty after blank removal.
      */
     public static String getSpacingStr(CharSequence s) {
+        return getSpacingStr(s, PHONE_GROUPS);
+    }
+
+    /**
+     * Puts a space after each group, but only where another character follows. Returns null when
+     * the text is empty after blank removal.
+     */
+    private static String getSpacingStr(CharSequence s, int[] groups) {
         final String ORIGIN = CommonUtil.replaceBlank(s.toString().trim());
-        final int SIZE = ORIGIN.length();
-        String result = null;
-        if (SIZE >= 1 && SIZE <= 3) {
-            result = ORIGIN;
-        } else if (SIZE >= 4 && SIZE <= 7) {
-            result = addBlank(ORIGIN, 3);
-        } else if (SIZE >= 8) {
-            result = addBlank(addBlank(ORIGIN, 3), 8);
+        if (ORIGIN.length() == 0) {
+            return null;
+        }
+        String result = ORIGIN;
+        // Start of the current group in result, which already holds the earlier spaces.
+        int index = 0;
+        for (int group : groups) {
+            if (group >= result.length() - index) {
+                break;
+            }
+            index += group;
+            result = addBlank(result, index);
+            index++;
         }
         return result;
     }
@@ -90,6 +137,20 @@
             e.printStackTrace();
             TrackingHelper.trkExceptionInfo("setSelectionNoErro", e);
         }
+    }
+
+    /**
+     * Returns the cursor position right behind the given number of characters, not counting spaces.
+     */
+    private static int selectBehind(String spaced, int chars) {
+        int select = 0;
+        while (chars > 0 && select < spaced.length()) {
+            if (spaced.charAt(select) != ' ') {
+                chars--;
+            }
+            select++;
+        }
+        return select;
     }
 
     private static String addBlank(String origin, int index) {
@@ -121,7 +182,7 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        mResult = getSpacingStr(s);
+        mResult = getSpacingStr(s, mGroups);
         if (mResult == null) {
             return;
         }
